The splash screen's hand-off to the real main activity is fragile. If the target class name arrives after the animation has finished, the splash just closes and nothing is launched. If the user leaves the app during the animation, the target is still started from the background. The delayed start of the animation still runs after the splash is destroyed. The hand-off should happen exactly once and only while the splash is in the foreground. A name that arrives late should still be honoured for a short grace period, and any pending work should stop on destroy.

Today the splash screen does one thing when the frame animation ends: `onAnimationEnd` calls `launchTargetActivity` directly. That method reads `targetActivityName`. If the name is empty it calls `finish()`. Otherwise it resolves the class, starts it and finishes. The name only gets there through the sticky `mainActivityName` subscriber, and `onCreate` registers before it schedules the animation. So a name posted before registration is handled correctly.

The weak point is timing. Stickiness only helps with names posted before `register`. The subscriber's own comment says a later post replaces the stored name, but nothing acts on such a post. Suppose the host posts the name 500 ms after the animation ends, for example because the plugin that supplies it is still loading. At that point `launchTargetActivity` has already seen an empty name and closed the splash. Nothing starts, and the user sees the app vanish. I want the end of the animation to mean "ready to hand off", not "hand off now or give up".

The second gap is foreground state. `onPause` and `onResume` only repost lifecycle events; they do not affect the hand-off. If the user presses home during the animation, the animator probably keeps drawing until its last frame. Then `startActivity` fires while the app is in the background, which pulls the game up over whatever the user went to. The hand-off should wait until the splash is resumed again.

The third gap is cleanup. `onCreate` posts an anonymous `Runnable` through a throwaway `new Handler()` with a 100 ms delay. `onDestroy` never cancels it, so a splash destroyed within that window still calls `splashAnimator.start`. The end listener can also fire after destroy and start the target activity from a dead splash.

I also suspect that `onAnimationEnd` does not always run on the main thread. The animator draws on a `SurfaceView`, which usually means a separate drawing thread. That should still be checked. Once the hand-off depends on several flags, I do not want them touched from two threads. So I keep a single `handler` field, created when the activity is created on the main thread. The end listener only posts an `animationEndTask` to it. For the same reason the subscriber switches to `ThreadMode.MAIN` and stays sticky. When `register` is called on the main thread, EventBus delivers a MAIN-mode sticky event immediately during registration. So the promise in the `onCreate` comment, that the sticky name is stored before the animation runs, still holds. That needs the `ThreadMode` import from the EventBus library the file already uses.

The state is four booleans: `animationEnded`, `foreground`, `handedOff` and `destroyed`. A single gate, `tryHandOff`, does nothing in four cases: the hand-off has already happened, the activity is destroyed, the animation is still running, or the splash is in the background. If none of those apply and a name is present, it cancels the pending timeout and calls `launchTargetActivity`. `launchTargetActivity` now sets `handedOff` first, so a second trigger cannot start the target twice. Three events call the gate: the animation ending, a name arriving, and `onResume`. Whichever of the three comes last does the launch. `onPause` clears `foreground`.

For the late name I add a grace period, `TARGET_NAME_WAIT_MS` at 3000 ms. When the animation ends with an empty name, `animationEndTask` schedules `targetNameTimeoutTask`. If the name still has not arrived when the timeout fires and nothing has been handed off, it calls `launchTargetActivity`. That method keeps its existing empty-name branch and simply finishes. This differs from today in a way users will notice: with no name at all, the splash now closes 3000 ms after the animation ends instead of immediately. The delay is deliberate and bounded, so a host that never posts a name still cannot leave a frozen last frame on screen forever.

One alternative is to simply loop the animation until a name arrives. The code already sets `setLooping(false)`, and the end listener is the only signal the file has for "done". Looping would also hide a missing name indefinitely. Another alternative is to start the target from `onResume` unconditionally. That ignores an animation still in progress. Funnelling everything through one gate with three triggers is the smallest model that covers all the orderings.

Some orderings are worth tracing. Name posted before `onCreate`, user stays in the app: the name is stored at registration and `onResume` sets `foreground`. When the animation ends, `animationEndTask` sees a name, schedules no timeout, and the gate launches. This matches today apart from the extra post to the main thread. Name arriving 500 ms after the animation ends: today the splash has already finished with nothing started. Now the end task has scheduled the timeout, the MAIN-mode subscriber stores the name and calls the gate, and the gate cancels the timeout and launches. User leaves during the animation: the end task finds `foreground` false and returns. The later `onResume` triggers the launch.

Some edge cases are not obvious. If the timeout fires while the splash is paused and no name came, finishing is still right, because there is nothing to start. If a name arrives after the timeout has closed the splash, `handedOff` is already true and the gate ignores it. If a new name replaces an old one before the hand-off, the last one wins, which is what the subscriber comment already promises. The `ClassNotFoundException` path does not change: it prints the trace and the `finally` still finishes.

`onDestroy` sets `destroyed` and calls `removeCallbacksAndMessages(null)` on the handler. That drops the 100 ms start task, any pending animation-end task and the timeout in one call. I do not try to stop the animator itself, because the only animator calls this file makes are the builder, `setLooping`, `setScaleMode`, `setAnimationListener` and `start`. The `destroyed` flag is enough to neuter a late end callback. Unregistering after posting `DestroyEvent` stays in the same order.

The delayed start keeps its 100 ms, but it now goes through `handler.postDelayed(startAnimationTask, 100)` so it can be cancelled. The lifecycle reposting to the bus is untouched in every callback. One test builds the activity with `setup()`, which runs through resume, and another only calls `create()`. Both still get an activity back exactly as before. The new fields are all private, and nothing a caller uses is renamed.

The header comment and the subscriber comment both describe the old behaviour, so I rewrite them. The header now mentions waiting for foreground and the late-name window. The subscriber comment now says a late name still triggers the hand-off.

Tests should pin down several cases. First, a sticky name plus the end task launches the target once. Second, a name posted after the end task launches it, and a later timeout does nothing. Third, with no name, the splash is not finishing right after the end task but is finishing after the looper advances 3000 ms. Fourth, a paused activity does not start anything until it resumes. Fifth, destroying before 100 ms prevents the animation start from running.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot frame animation on a surface at startup, then opens the activity whose class
- * name arrived through a sticky event, and closes itself. Each lifecycle callback is reposted to
+ * name arrived through a sticky event, and closes itself. The hand-off happens once, only while
+ * the splash is in the foreground; a name that arrives after the animation ends is still used if
+ * it comes within a short wait, otherwise the splash closes. Each lifecycle callback is reposted to
  * the event bus as a matching event, so other subscribers can follow this activity's lifecycle.
  * Registration happens in onCreate before the animation is scheduled. Unregistering happens in
  * onDestroy after the destroy event is posted.
@@ -26,11 +28,62 @@
 import com.pingan.plugin.activity.MainActivityNameEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends Activity{
     private SurfaceView animSurface;	// 启动画面动画View
     private FrameAnimator splashAnimator;
     private String targetActivityName;
+    // How long to keep waiting for the target name once the animation has ended without one.
+    private static final long TARGET_NAME_WAIT_MS = 3000;
+    // All hand-off state is read and written on the main thread through this handler.
+    private final Handler handler = new Handler();
+    private boolean animationEnded;
+    private boolean foreground;
+    private boolean handedOff;
+    private boolean destroyed;
+
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            splashAnimator.start("splashanim", 0);
+        }
+    };
+
+    private final Runnable animationEndTask = new Runnable() {
+        @Override
+        public void run() {
+            animationEnded = true;
+            if (TextUtils.isEmpty(targetActivityName)) {
+                handler.postDelayed(targetNameTimeoutTask, TARGET_NAME_WAIT_MS);
+            }
+            tryHandOff();
+        }
+    };
+
+    private final Runnable targetNameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!handedOff && TextUtils.isEmpty(targetActivityName)) {
+                launchTargetActivity();
+            }
+        }
+    };
+
+    /**
+     * Starts the target activity once the animation has ended, the splash is in the foreground and
+     * a name is known. Called whenever one of these conditions may have just become true.
+     */
+    private void tryHandOff() {
+        if (handedOff || destroyed || !animationEnded || !foreground) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetActivityName)) {
+            return;
+        }
+        handler.removeCallbacks(targetNameTimeoutTask);
+        launchTargetActivity();
+    }
 
     /**
      * Resolves the stored class name by reflection and starts that activity. An empty or null name
@@ -38,6 +91,7 @@
      * the error, and the finally block still finishes the activity.
      */
     private void launchTargetActivity() {
+        handedOff = true;
         if (TextUtils.isEmpty(targetActivityName)) {
             finish();
             return;
@@ -57,11 +111,13 @@
 
     /**
      * Because this subscription is sticky, a name posted before registration is delivered as soon
-     * as onCreate registers. A later post replaces the stored name.
+     * as onCreate registers. A later post replaces the stored name, and a name that arrives after
+     * the animation has ended still triggers the hand-off if nothing has been handed off yet.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void mainActivityName(MainActivityNameEvent event) {
         targetActivityName = event.getActivityName();
+        tryHandOff();
     }
 
     @Override
@@ -95,23 +151,22 @@
 
             @Override
             public void onAnimationEnd() {
-                launchTargetActivity();
+                // The animator may call back off the main thread, so the hand-off is moved there.
+                handler.post(animationEndTask);
             }
 
         });
 
         // The animation starts 100 ms after onCreate rather than immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashAnimator.start("splashanim", 0);
-            }
-        }, 100);
+        handler.postDelayed(startAnimationTask, 100);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending animation start, animation end and name timeout.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         EventBusHelper.post(new DestroyEvent(this));
         EventBusHelper.unregister(this);
     }
@@ -127,6 +182,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         EventBusHelper.post(new PauseEvent(this));
     }
 
@@ -141,6 +197,9 @@
     protected void onResume() {
         super.onResume();
         EventBusHelper.post(new ResumeEvent(this));
+        foreground = true;
+        // An animation that ended while in the background hands off now.
+        tryHandOff();
     }
 
 
